The contact bean's conversion and test-data code has become repetitive and hard to follow. getInviteTestData spells out the same dozen steps four times, once per fixed contact, so a new test contact or a change to its letter rule has to be copied into every block. The contact conversion also writes pinyin twice and sets the display name twice, once with a value that is immediately overwritten. The code should say each step once, without changing anything a caller gets: the same beans, fields, phone lists, index letters and order.

The conversion loop in convert builds a ContactsBean per ContactsResult. It starts by assigning contacts.name to showName. A few lines later it assigns contacts.showName to the same field, with a comment explaining that this second write replaces the first. Between those two writes nothing reads showName. The phone list, avatar, id and cuid only read their own fields of the result. So the first write never has any effect, and a reader has to notice that and keep it in mind.

The same stretch also assigns contactsBean.pinyin = contacts.pinyin twice, with only the sex assignment between them. Nothing reads pinyin in between, so the second line is a leftover copy. Both quirks are small, but they sit in the part of the loop that decides the index letter, and they make it look as if order matters when it does not.

The larger duplication is in getInviteTestData. Each of its four contacts goes through the same sequence. It creates a bean and sets showName, creates a fresh phone list and adds a ContactsPhoneBean(number, false) per number, and runs PinyinUtil.toPinyin on the name. It then takes the upper-cased first character or an empty string, checks it against "[A-Z]", and calls setLetters with the letter or "#". Only the name and the list of numbers differ. The method even carries a comment admitting that the later blocks repeat the first and reuse its variables. Reusing contactsBean, pinyin and addr across blocks is also error-prone: if someone drops one of the reassignments in a new block, the old value leaks through silently.

I want one private static helper that takes a display name and a variable number of phone numbers and returns the finished bean. Varargs fits the data well, since the four contacts have three, one, three and two numbers. Each call site then reads as one line: the name and its numbers, added to the list in the same order as today. The method declares its list and returns it, with no shared mutable locals left.

An obvious alternative is to merge the letter rule of the test data with the one in convert, so both paths share one helper. I am deliberately not doing that, because the two rules are not equivalent. convert checks the pinyin string against "[A-Za-z].*" before upper-casing, and it accepts a full pinyin string supplied by the server. The test data upper-cases the first character first and then demands exactly one character from A to Z. These differ for characters whose upper-case form changes under the default locale or expands. A dotless i upper-cases to "I" and would pass the test-data rule but fail convert's. Under a Turkish default locale, a plain "i" passes convert's check and upper-cases to a dotted capital I, which the test-data rule would reject. The class comment already calls them "a similar letter rule", so keeping them separate preserves today's behaviour exactly.

The "Stricter than convert" comment, which now sits inside the first block, moves onto the helper's Javadoc. It describes the rule the helper applies, so it belongs there. The comment about the next three blocks goes away along with the blocks it describes.

Inside the helper, the branch that accepts the letter currently calls setLetters(addr.toUpperCase()). addr has just matched "[A-Z]", so it is a single ASCII capital. Upper-casing an ASCII capital gives the same string in every locale, including Turkish, where only the lower-case i is special. I can pass addr directly and drop a call that looks like it does something.

Here is one example with the present lines. For 李四, assuming toPinyin returns something starting with "li", pinyin is that string and addr is "L". "L" matches "[A-Z]", so the letter is "L". The phone list holds one ContactsPhoneBean built from "13800000004" and false, and the bean is the second element of the list. With the helper, newInviteTestContact("李四", "13800000004") takes the same steps on the same values. It produces a bean with showName 李四, one phone and letter "L", added second. If toPinyin returned an empty string for some name, addr would be "", fail the match, and the letter would be "#" in both versions.

For convert, take a result with name 王五, showName "Wang", no pinyin and no phones. Today showName is first set to 王五 and then to "Wang", and pinyin is set to null twice. The fallback then calls toPinyin on 王五, so pinyin becomes "W" and the letter is "W". After the cleanup, showName is set once to "Wang" and pinyin once to null. The fallback still reads contacts.name, not showName, so pinyin is again "W" and the letter "W". The phone list is still a fresh empty list, because that code is untouched.

The comment on the showName assignment currently says it "replaces the name written at the top of the loop". Once that earlier write is gone, the comment would be false. I rewrite it to say the bean shows the result's showName, and that name only feeds the pinyin fallback below. That is still the important thing for a reader, because it explains why the fallback uses contacts.name.

Nothing visible to callers changes. convert keeps its signature, its empty-list return for null or empty input, and its sorting with PinyinComparator. Since the letters and pinyin values are identical, PinyinComparator.compare sees the same inputs and the stable sort yields the same order. getInviteTestData keeps its signature, returns a fresh ArrayList each time, leaves id, avatar, pinyin and friendStatus at their defaults, and does not sort. The helper is private, so no other class can come to depend on it. No import is needed: ArrayList, ContactsPhoneBean, PinyinUtil and TextUtils are already imported, and varargs needs nothing extra.

One edge case is the empty varargs call, which would give a contact with an empty but non-null phone list. That matches what convert does for results without phones. None of the four fixed contacts uses it, so behaviour is unchanged. Another is that each bean gets its own list, as before, because the helper creates a new ArrayList per call. No two contacts share a phone list, which matters because the fields are public and mutable.

A test should pin getInviteTestData down completely. It should return four beans in the order 张三, 李四, 李九, 王五. Their phone counts should be three, one, three and two, with the exact numbers 13800000001 to 13800000009 spread across them in the same order as now, and each bean's letter should equal what the "[A-Z]" rule gives for its pinyin. For convert, a test should feed a result whose name and showName differ and check that showName wins while the letter comes from the name's pinyin. A second result that carries its own pinyin, such as a lower-case full string, should check that the supplied value is kept and that its first letter, upper-cased, becomes the index letter.

Taken together, the cleanup removes roughly sixty lines of copied blocks and two dead assignments, and it adds a single small helper. The file becomes easier to extend and review, and every field and letter a caller reads stays the same.

@@ -74,7 +74,6 @@
         for (int i = 0; i < pContactsResultList.size(); i++) {
             ContactsResult contacts = pContactsResultList.get(i);
             ContactsBean contactsBean = new ContactsBean();
-            contactsBean.showName = contacts.name;
             // Always a fresh list, left empty when the result carries no phones, so readers need
             // no null check.
             contactsBean.phoneNumArray = new ArrayList<>();
@@ -91,10 +90,8 @@
             contactsBean.cuid = contacts.cuid;
             contactsBean.pinyin = contacts.pinyin;
             contactsBean.sex = contacts.sex;
-            contactsBean.pinyin = contacts.pinyin;
             contactsBean.addrName = contacts.addrName;
-            // Replaces the name written at the top of the loop, so the bean shows the result's
-            // showName; name still feeds the pinyin fallback below.
+            // The bean shows the result's showName; name only feeds the pinyin fallback below.
             contactsBean.showName = contacts.showName;
             contactsBean.friendStatus = contacts.friendStatus;
             // Runs only when no pinyin came with the result: if toPinyin returns "wang", pinyin
@@ -125,70 +122,34 @@
      */
     public static List<ContactsBean> getInviteTestData() {
         List<ContactsBean> contactsBeanArrayList = new ArrayList<>();
-        ContactsBean contactsBean;
-        String pinyin;
+        contactsBeanArrayList.add(newInviteTestContact("张三", "13800000001", "13800000002", "13800000003"));
+        contactsBeanArrayList.add(newInviteTestContact("李四", "13800000004"));
+        contactsBeanArrayList.add(newInviteTestContact("李九", "13800000005", "13800000006", "13800000007"));
+        contactsBeanArrayList.add(newInviteTestContact("王五", "13800000008", "13800000009"));
 
-        contactsBean = new ContactsBean();
-        contactsBean.showName = "张三";
+        return contactsBeanArrayList;
+    }
+
+    /**
+     * Builds one invite test contact showing the given name, with one ContactsPhoneBean per
+     * number in the given order. Stricter than convert: the upper-cased first letter of the
+     * name's pinyin must be exactly one letter from A to Z, so an empty pinyin fails the match
+     * and the contact gets "#".
+     */
+    private static ContactsBean newInviteTestContact(String showName, String... phoneNums) {
+        ContactsBean contactsBean = new ContactsBean();
+        contactsBean.showName = showName;
         contactsBean.phoneNumArray = new ArrayList<>();
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000001", false));
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000002", false));
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000003", false));
-        pinyin = PinyinUtil.toPinyin(contactsBean.showName);
-        // Stricter than convert: addr must be exactly one letter from A to Z, so an empty pinyin
-        // fails the match and the contact gets "#".
+        for (String phoneNum : phoneNums) {
+            contactsBean.phoneNumArray.add(new ContactsPhoneBean(phoneNum, false));
+        }
+        String pinyin = PinyinUtil.toPinyin(showName);
         String addr = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "";
         if (addr.matches("[A-Z]")) {
-            contactsBean.setLetters(addr.toUpperCase());
+            contactsBean.setLetters(addr);
         } else {
             contactsBean.setLetters("#");
         }
-        contactsBeanArrayList.add(contactsBean);
-
-        // The next three blocks repeat these steps for other names and numbers, reusing the
-        // contactsBean, pinyin and addr variables.
-        contactsBean = new ContactsBean();
-        contactsBean.showName = "李四";
-        contactsBean.phoneNumArray = new ArrayList<>();
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000004", false));
-        pinyin = PinyinUtil.toPinyin(contactsBean.showName);
-        addr = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "";
-        if (addr.matches("[A-Z]")) {
-            contactsBean.setLetters(addr.toUpperCase());
-        } else {
-            contactsBean.setLetters("#");
-        }
-        contactsBeanArrayList.add(contactsBean);
-
-        contactsBean = new ContactsBean();
-        contactsBean.showName = "李九";
-        contactsBean.phoneNumArray = new ArrayList<>();
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000005", false));
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000006", false));
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000007", false));
-        pinyin = PinyinUtil.toPinyin(contactsBean.showName);
-        addr = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "";
-        if (addr.matches("[A-Z]")) {
-            contactsBean.setLetters(addr.toUpperCase());
-        } else {
-            contactsBean.setLetters("#");
-        }
-        contactsBeanArrayList.add(contactsBean);
-
-        contactsBean = new ContactsBean();
-        contactsBean.showName = "王五";
-        contactsBean.phoneNumArray = new ArrayList<>();
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000008", false));
-        contactsBean.phoneNumArray.add(new ContactsPhoneBean("13800000009", false));
-        pinyin = PinyinUtil.toPinyin(contactsBean.showName);
-        addr = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1).toUpperCase() : "";
-        if (addr.matches("[A-Z]")) {
-            contactsBean.setLetters(addr.toUpperCase());
-        } else {
-            contactsBean.setLetters("#");
-        }
-        contactsBeanArrayList.add(contactsBean);
-
-        return contactsBeanArrayList;
+        return contactsBean;
     }
 }
